Swiping or flinging a song out of the playlist view does nothing. The list's remove callback is empty, so the song stays in the playlist, the saved file is not changed, and the song count stays the same. Only the small remove button on each row works. Removing a song should behave the same however the user does it. A drop that puts a row back where it started should not rewrite the playlist file. Positions outside the current song list should be ignored instead of throwing.

The fragment treats the static items list as the order of record. Every edit changes items first, then clears the adapter and refills it from items, then sends the song ids in items order to PlaylistWriteTask. That sequence is written out in full twice, once in drop and once in onClick. Each copy reads the "playlistPath" extra from the activity's intent separately. onActivityCreated reads the same extra a third time to build the file for the load task.

The fragment registers itself as the DragSortListView's RemoveListener in onCreateView, but its remove(int which) has an empty body. When the list is set up for swipe or fling removal, which is probably done in the layout, the list hands that callback the row position and expects the owner to drop the row. Here nothing happens. items keeps the song, the adapter is not rebuilt, the file is not written and the count is not refreshed. The list on screen probably shows the row again or goes out of step with items. Either way, the one gesture the list is built for silently loses the user's edit.

The button path in onClick does the right thing, and that is the pattern to follow. It removes by index, because the boxed tag is unboxed to int before List.remove. It rebuilds the adapter, calls notifyDataSetChanged, writes the ids and calls updateSongCount. A swipe removal should do exactly the same. The cleanest way is to have both remove and onClick call one private method that removes the song at a position. I would rather not copy the block a third time into remove. Three copies of "rebuild, write, count" would drift apart sooner or later, and the file header already promises that every edit goes through the same steps.

That shared method in turn wants the steps that drop also uses. So I split them into small private helpers. One rebuilds the adapter from items and calls notifyDataSetChanged. One collects the song ids in items order and starts PlaylistWriteTask with the context and the path. One reads the "playlistPath" extra. A commitChanges method runs the first two and, when told that songs were removed, calls updateSongCount with the activity. drop passes false, because a move keeps the count, as the old comment in onClick already said. The removal method passes true. onActivityCreated uses the path helper too, so the extra is named in one place.

One behaviour shifts slightly. drop used to refill the adapter without an explicit notifyDataSetChanged, and now it gets one after the rebuild. ArrayAdapter.add already notifies unless that has been switched off, so the extra call only asks for one more redraw from rows that are already correct. The order of steps in onClick stays the same: rebuild, notify, write, then count. Building the id list now happens after the notify instead of before it. It reads only items, so nothing observable changes.

Next, the no-op drop. With items [A,B,C], drop(1,1) today removes B and inserts it again at 1, giving [A,B,C]. It then clears and refills the adapter and starts a PlaylistWriteTask that writes the ids of A, B, C back unchanged. That is a wasted asynchronous file write every time the user picks a row up and puts it down in place, which happens easily on a touch screen. After the change, from == to returns before anything is touched. Both the screen and the file are already correct, so nothing is lost.

Then the positions. onItemClick already checks the position against items before it uses it. drop and onClick call items.remove with whatever index they are given, so an index outside items throws IndexOutOfBoundsException on the UI thread. The positions come from the list on screen, which mirrors items, so in normal use they are in range. The remove button's tag, though, is a value the adapter set when the row was bound. A fling callback can also arrive around a rebuild. So I add one small check that a position lies in [0, items.size()) and use it in onItemClick, drop and the removal method. onItemClick's test is the same bound as before, only spelled once. This is not a general guard bolted onto the class. It is the fragment deciding what counts as a song row in its own list.

For drop, `to` needs care. The move is a remove followed by an insert, so `to` indexes the shortened list. Valid values of `to` run from 0 to items.size() - 1, measured before the removal. After the removal that is the shortened size, and List.add accepts it as an append. Checking `to` against the full items size before removing therefore allows exactly the legal targets. For [A,B,C], drop(0,2) passes both checks, gives [B,C,A], rebuilds and writes the ids of B, C, A, the same as today.

A swipe example. With [A,B,C] on screen, a fling that makes the list call remove(1) today leaves items as [A,B,C] and the file untouched. The count still reads from the plural string with 3. After the change, remove(1) calls the shared removal. items becomes [A,C], the adapter is rebuilt to two rows and PlaylistWriteTask gets the ids of A and C. updateSongCount formats num_songs with 2. A second fling that leaves one song switches the text to one_song, because updateSongCount checks for exactly 1.

A button tap with a stale tag of 5 on a three-song list today throws from items.remove. Now the range check sees that 5 is not below 3, and the tap does nothing. A stale tag that still lies in range removes whatever song now sits there. That stays the same, since the tag is the only information the button carries.

Callers elsewhere in the program are not affected. The activity and the load task keep using the public static items, adapter and updateSongCount as before. updateSongCount keeps its signature and its singular and plural rule. The activity's own context-menu code adds to adapter and items directly and calls updateSongCount itself, so it does not go through the new helpers, which are private. The static fields keep their names and meaning. I update their comments so they list remove among the methods that need items and a live adapter.

I also rewrite the class header comment. It currently says "a drop or a removal" changes items and then rebuilds and writes. Now it should name all three edit paths, the drop, the remove button and the swipe removal, and say that they share one commit step. The comment in onActivityCreated that says the extra is read again in drop and onClick also becomes false and must point at the write helper instead.

A test should pin down four things. For [A,B,C], remove(1) leaves items as [A,C], leaves the adapter with the same two songs in that order, and starts one write with the ids of A then C. drop(1,1) starts no write and leaves the adapter untouched. drop(0,2) still yields [B,C,A] and writes the ids in that order. onClick with a remove button tagged outside the list, and remove with a negative position, both leave items unchanged and start no write. It is also worth checking that the count text follows the list after a swipe removal, since that is the visible symptom today.

@@ -1,11 +1,13 @@
 /*
  * Shows the songs of the playlist file named by the "playlistPath" extra of the hosting activity's
  * intent, and lets the user reorder or remove them. PlaylistViewLoadTask fills the list after it
- * receives the file and this fragment. The static items list is the order of record: a drop or a
- * removal changes items first, then rebuilds the adapter from it, then writes the new song id
- * order back to the file with PlaylistWriteTask. Because items, adapter and numSongsView are
- * static, they hold the values of the most recently created view, and updateSongCount reads them
- * without an instance.
+ * receives the file and this fragment. The static items list is the order of record: every edit,
+ * whether a drop, a tap on a row's remove button or a swipe removal from the DragSortListView,
+ * changes items first and then goes through commitChanges, which rebuilds the adapter from items,
+ * writes the new song id order back to the file with PlaylistWriteTask and, when songs were
+ * removed, refreshes the song count. Because items, adapter and numSongsView are static, they hold
+ * the values of the most recently created view, and updateSongCount reads them without an
+ * instance.
  */
 package com.fendelor.noozy.fragment;
 
@@ -44,13 +46,14 @@
                DragSortListView.DragListener, DragSortListView.DropListener, DragSortListView.RemoveListener
 {
     /**
-     * Not assigned in this class, but onItemClick, drop, onClick and updateSongCount all need it set.
+     * Not assigned in this class, but onItemClick, drop, remove, onClick and updateSongCount all need
+     * it set.
      * Each edit changes this list first and then rebuilds the adapter from it.
      */
     public static List items;
     /**
-     * Created in onCreateView and released and nulled in onDestroyView, so drop and onClick depend
-     * on the view being alive.
+     * Created in onCreateView and released and nulled in onDestroyView, so drop, remove and onClick
+     * depend on the view being alive.
      */
     public static ArrayAdapter adapter;
     /**
@@ -70,10 +73,8 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        Intent intent = getActivity().getIntent();
-        // The same extra is read again in drop and onClick to find the file they write to.
-        String playlistPath = intent.getStringExtra("playlistPath");
-        File playlistFile = new File(playlistPath);
+        // The same extra is read again by writePlaylist to find the file every edit writes to.
+        File playlistFile = new File(getPlaylistPath());
         
         TextView title = (TextView)getView().findViewById(ResourceIds.playlistViewTitle);
         title.setText(PlaylistScanTask.stripExtension(playlistFile.getName()));
@@ -142,7 +143,7 @@
     {
         // The position is checked against items, not the adapter, and taps outside that range are
         // ignored.
-        if(position >= 0 && position < items.size())
+        if(isSongPosition(position))
         {
             int songId = ((Song)items.get(position)).getId();
             
@@ -170,32 +171,23 @@
     @Override
     public void drop(int from, int to)
     {
+        // Dropping a row back where it was picked up changes nothing, so nothing is rebuilt or
+        // written.
+        if(from == to)
+            return;
+        
+        // Both positions are checked against items before the move. Any `to` below the current
+        // size is a legal target, because after the remove it is at most the shortened size.
+        if(!isSongPosition(from) || !isSongPosition(to))
+            return;
+        
         // A move is a remove then an insert, so `to` indexes the shortened list. For example,
         // [A,B,C] with drop(0,2) gives [B,C,A].
         Song s = (Song)items.remove(from);
         items.add(to, s);
 
-        // Rebuilding the adapter from items keeps the displayed order the same as the order that
-        // is written.
-        adapter.clear();
-        
-        for(Object record : items)
-            adapter.add(record);
-        
-        // Update the playlist file.
-        Intent intent = getActivity().getIntent();
-        String playlistPath = intent.getStringExtra("playlistPath");
-        // The ids are written in items order. For example, [A,B,C] after drop(0,2) is saved as the
-        // ids of B, C, A.
-        List<Integer> songIds = new LinkedList<Integer>();
-        for(Object record : items)
-            songIds.add(((Song)record).getId());
-        
-        // The file is written asynchronously, after the list on screen has already changed.
-        new PlaylistWriteTask()
-        .setContext(getActivity())
-        .setPlaylistPath(playlistPath)
-        .execute(songIds);
+        // A move keeps the number of songs, so the count is left as it is.
+        commitChanges(false);
     }
     
     
@@ -211,9 +203,13 @@
     }
     
 
-    // DragSortListView remove.
-    @Override
-    public void remove(int which) {}
+    // DragSortListView remove. Called when a row is flung or swiped out of the list, if the list is
+    // set up for that; the song is removed from the playlist just as with its remove button.
+    @Override
+    public void remove(int which)
+    {
+        removeSongAt(which);
+    }
     
 
     // A playlist item's remove button was clicked.
@@ -224,33 +220,87 @@
         // nothing.
         if(view.getId() == ResourceIds.playlistListItemRemove)
         {
-            // remove item from songs list
+            // The adapter tags each remove button with its row position.
             int position = (Integer)view.getTag(ResourceIds.PLAYLIST_ITEM_REMOVE);
-            // position is unboxed to int, so this calls List.remove(int index) and removes by
-            // position, not by matching an object.
-            items.remove(position);
-            adapter.clear();
-            
-            for(Object record : items)
-                adapter.add(record);
-            
-            // Update the playlist file.
-            Intent intent = getActivity().getIntent();
-            String playlistPath = intent.getStringExtra("playlistPath");
-            List<Integer> songIds = new LinkedList<Integer>();
-            for(Object record : items)
-                songIds.add(((Song)record).getId());
-            
-            // Called after the rebuild, so the list redraws from the rebuilt rows.
-            adapter.notifyDataSetChanged();
-            
-            new PlaylistWriteTask()
-            .setContext(getActivity())
-            .setPlaylistPath(playlistPath)
-            .execute(songIds);
-            
-            // Only removal changes the count; a drop keeps it the same.
+            removeSongAt(position);
+        }
+    }
+    
+    
+    /**
+     * Removes the song at the given row and saves the shortened playlist. Both the remove button
+     * and a swipe removal come here, so they behave the same. Positions outside items are ignored
+     * instead of throwing.
+     */
+    private void removeSongAt(int position)
+    {
+        if(!isSongPosition(position))
+            return;
+        
+        // position is an int, so this calls List.remove(int index) and removes by position, not by
+        // matching an object.
+        items.remove(position);
+        
+        // Only removal changes the count; a drop keeps it the same.
+        commitChanges(true);
+    }
+    
+    
+    // True when the position names a row of items.
+    private boolean isSongPosition(int position)
+    {
+        return position >= 0 && position < items.size();
+    }
+    
+    
+    /**
+     * Brings the screen and the file in line with items after an edit: rebuilds the adapter,
+     * writes the song ids in items order and, when songs were removed, refreshes the count.
+     */
+    private void commitChanges(boolean countChanged)
+    {
+        rebuildAdapter();
+        writePlaylist();
+        
+        if(countChanged)
             updateSongCount(getActivity());
-        }
+    }
+    
+    
+    // Rebuilding the adapter from items keeps the displayed order the same as the order that is
+    // written.
+    private void rebuildAdapter()
+    {
+        adapter.clear();
+        
+        for(Object record : items)
+            adapter.add(record);
+        
+        // Called after the rebuild, so the list redraws from the rebuilt rows.
+        adapter.notifyDataSetChanged();
+    }
+    
+    
+    // The ids are written in items order. For example, [A,B,C] after drop(0,2) is saved as the ids
+    // of B, C, A.
+    private void writePlaylist()
+    {
+        List<Integer> songIds = new LinkedList<Integer>();
+        for(Object record : items)
+            songIds.add(((Song)record).getId());
+        
+        // The file is written asynchronously, after the list on screen has already changed.
+        new PlaylistWriteTask()
+        .setContext(getActivity())
+        .setPlaylistPath(getPlaylistPath())
+        .execute(songIds);
+    }
+    
+    
+    // The playlist file named by the hosting activity's intent.
+    private String getPlaylistPath()
+    {
+        Intent intent = getActivity().getIntent();
+        return intent.getStringExtra("playlistPath");
     }
 }
